The cities response only hands back the raw list the server sent, in server order. Every screen that lets the user pick a departure or arrival city, or that has to turn a stored city code back into a city, must walk that list itself. Typed search is missing entirely. I want the response to resolve a city from its code, give the cities in locale order, and filter them by what the user types. The filter should ignore case and accents, and rank the best matches first. A missing list should mean no cities, not a crash.

Today the nested response class has one `ArrayList<TransportationCity>` field mapped from `responseBody`, plus a getter and a setter. The getter returns that field as it stands. It may be null when the body was absent, and it keeps whatever order the server used. Nothing in the class helps anyone find a particular city. We know `Trip` takes a `TransportationCity` through `setFromCity` and `TripDataViewModel` hands one back from `getFromCity`. So the rest of the app works with city objects, and code that only has a code in hand must search the list on its own. That is the gap: lookup, ordering and search all belong to the list of cities, and the object that owns that list offers none of them.

I put all of the new behaviour in `TransportationCitiesServerResponse` and leave the city class's own members alone. City objects are probably serialized when a trip moves between screens. Adding non-private methods or fields to the city class would shift its computed serialized identity, and adding nothing there avoids the question. The response class is only ever filled by Gson, so extra methods on it are harmless. The new constants there are static, and Gson skips static fields, so the JSON mapping of `responseBody` stays as it is.

For the same reason the new code reads each city through `getName()` and `getCode()` rather than touching the private fields from the nested class. Those getters are what the rest of the program already calls. Direct field access from the nested class could also bring synthetic accessors into the outer class on some toolchains, which I want to avoid.

The first piece is lookup by code. `findCityByCode` trims the wanted code and returns null when the result is empty or when the list is null. Otherwise it returns the first non-null city whose trimmed code equals it, ignoring case. I compare codes ignoring case and surrounding whitespace because a code can come from user input or saved trip data as well as from the server. Returning the first match keeps the result predictable if the server ever sends a duplicate. `containsCityCode` is a thin yes/no wrapper over it for callers that only need to check.

Second is ordering. `getCitiesSortedByName` returns a fresh list and never sorts the field in place. The getter keeps returning the server's list in server order, so nobody who uses it today sees a difference. The copy drops null entries and tolerates a null field, giving an empty list. Names are compared with a `Collator` for the default locale at secondary strength. Plain `String.compareTo` would put accented capitals after every lowercase letter, which reads wrong in a picker. Cities without a name sort to the end rather than throwing. I build a new collator per sort, because `Collator` instances are not safe to share across threads, and sorting a city list is rare enough that the cost does not matter.

Third is search, the largest part. `searchCities` normalizes the typed text and each city name the same way. It trims, decomposes to NFD, strips combining marks, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. The root locale matters because lowercasing with a Turkish default locale turns "I" into a dotless i, and then "ISTANBUL" would not match "istanbul". Stripping marks lets a user on a keyboard without accents still find "Pölten" by typing "pol".

Matches fall into four ranks, and a city gets the first one that fits. Exact means the normalized name or code equals the text. Then comes a name starting with the text, then a name with a later word starting with it, then a name merely containing it. A word start is any position whose previous character is not a letter or digit, so hyphens and brackets count as separators as well as spaces. Anything else is left out.

Cities go into one bucket per rank. Each bucket is sorted with the same collator order as `getCitiesSortedByName`, and the buckets are joined in rank order. The user sees the most likely city at the top, and ties read alphabetically. I preferred buckets to one comparator that mixes rank and name. It keeps the rank function free of sorting concerns, and each city is ranked exactly once instead of on every comparison.

The code also sets a simpler design aside. The response already exposes the whole list, so one option was to filter it in each screen with `contains` on the raw name. That would repeat the normalization rules wherever a picker exists, and case and accent handling would drift apart between screens. Another was to make the city itself answer "do you match this text". I set that aside because of the serialization concern above.

Now some example inputs. Take a response with "Graz"/GRZ, "Bad Ischl"/BIS, "Salzburg"/SZG and "Sankt Pölten"/SPO, and suppose the user types "is". Today the screen gets all four cities in server order and has nothing to filter with. With the new search, "bad ischl" has a word starting with "is" at position 4, so it ranks as a word prefix. "graz", "salzburg" and "sankt polten" neither equal, start with nor contain "is", so the result is just Bad Ischl.

Typing "  Pöl" normalizes to "pol". "sankt polten" matches as a word prefix at position 6 and comes back alone. Typing "grz" matches Graz exactly through its code, even though the name does not contain those letters. Typing "S" gives Salzburg and Sankt Pölten as name prefixes, sorted by name, then Bad Ischl as a contains match ("ischl" after the space starts with "s"? No, it starts with "i"). So the two S cities come back first, followed by Bad Ischl, whose name contains "s".

Now the edge cases. Null or blank text returns every city in name order, so an empty search box shows the full picker. A null `transportationCities` gives empty results from every new method and null from the lookup, never a `NullPointerException`. A city with a null name or code normalizes that value to empty, so it can only match through the other value. A blank code never matches anything in `findCityByCode`. A null entry in the list is skipped everywhere.

A test should pin down several things. Lookup ignores case and padding, and it returns null for an unknown code, a blank code and a null list. Sorting leaves the original list in server order and puts nameless cities last. Search ranks exact above prefix above word prefix above contains, and it ties alphabetically within a rank. Accented names are found with unaccented text, and a code-only query finds its city. A test should also run under a Turkish default locale to confirm that "I" still matches "i".

@@ -12,7 +12,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import o.markFragmentsCreated;
 import com.google.gson.annotations.SerializedName;
@@ -256,11 +262,55 @@
         return -1;
     }
 
+    /**
+     * Server answer holding the cities offered for transportation reservations,
+     * together with the lookups and the search used when the user picks a
+     * departure or arrival city.
+     */
     public static class TransportationCitiesServerResponse extends ServerBaseResponse {
         private static int counterA;
         private static int counterB = 1;
+        private static final int MATCH_NONE = -1;
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_NAME_PREFIX = 1;
+        private static final int MATCH_WORD_PREFIX = 2;
+        private static final int MATCH_CONTAINS = 3;
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
         @SerializedName("responseBody")
         private ArrayList<TransportationCity> transportationCities;
+
+        /**
+         * Returns the city whose code equals the given one, ignoring letter case
+         * and surrounding whitespace, or null when no such city is in the list.
+         */
+        public TransportationCity findCityByCode(String cityCode) {
+            if (cityCode == null) {
+                return null;
+            }
+            String wanted = cityCode.trim();
+            if (wanted.length() == 0 || this.transportationCities == null) {
+                return null;
+            }
+            for (TransportationCity city : this.transportationCities) {
+                if (city == null) {
+                    continue;
+                }
+                String code = city.getCode();
+                if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a city with the given code is in the list, compared the
+         * same way as {@link #findCityByCode(String)}.
+         */
+        public boolean containsCityCode(String cityCode) {
+            return findCityByCode(cityCode) != null;
+        }
 
         public ArrayList<TransportationCity> getTransportationCities() {
             int i2 = counterA + 45;
@@ -273,6 +323,17 @@
             if (i3 % 2 == 0) {
             }
             return arrayList;
+        }
+
+        /**
+         * Returns a new list of the cities ordered by name as the current locale
+         * sorts text, with cities lacking a name at the end. The list held by this
+         * response keeps the server order.
+         */
+        public ArrayList<TransportationCity> getCitiesSortedByName() {
+            ArrayList<TransportationCity> sorted = copyCities();
+            Collections.sort(sorted, byName());
+            return sorted;
         }
 
         public void setTransportationCities(ArrayList<TransportationCity> arrayList) {
@@ -287,5 +348,98 @@
             if (i4 % 2 != 0) {
             }
         }
+
+        /**
+         * Returns the cities that fit the text the user typed. The text is compared
+         * with the city name without regard to letter case or accents, and with the
+         * whole city code. Cities whose name or code equals the text come first,
+         * then names starting with it, then names with a later word starting with
+         * it, then names merely containing it; each group is ordered as in
+         * {@link #getCitiesSortedByName()}. Blank or null text returns every city.
+         */
+        public ArrayList<TransportationCity> searchCities(String query) {
+            String needle = normalizeForSearch(query);
+            if (needle.length() == 0) {
+                return getCitiesSortedByName();
+            }
+            ArrayList<ArrayList<TransportationCity>> groups = new ArrayList<ArrayList<TransportationCity>>();
+            for (int rank = MATCH_EXACT; rank <= MATCH_CONTAINS; rank++) {
+                groups.add(new ArrayList<TransportationCity>());
+            }
+            for (TransportationCity city : copyCities()) {
+                int rank = rankMatch(city, needle);
+                if (rank != MATCH_NONE) {
+                    groups.get(rank).add(city);
+                }
+            }
+            Comparator<TransportationCity> comparator = byName();
+            ArrayList<TransportationCity> result = new ArrayList<TransportationCity>();
+            for (ArrayList<TransportationCity> group : groups) {
+                Collections.sort(group, comparator);
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        private static int rankMatch(TransportationCity city, String needle) {
+            String name = normalizeForSearch(city.getName());
+            String code = normalizeForSearch(city.getCode());
+            if (name.equals(needle) || code.equals(needle)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(needle)) {
+                return MATCH_NAME_PREFIX;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(needle, i)) {
+                    return MATCH_WORD_PREFIX;
+                }
+            }
+            if (name.contains(needle)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        private static String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(plain).replaceAll(" ").toLowerCase(Locale.ROOT);
+        }
+
+        private ArrayList<TransportationCity> copyCities() {
+            ArrayList<TransportationCity> copy = new ArrayList<TransportationCity>();
+            if (this.transportationCities == null) {
+                return copy;
+            }
+            for (TransportationCity city : this.transportationCities) {
+                if (city != null) {
+                    copy.add(city);
+                }
+            }
+            return copy;
+        }
+
+        private static Comparator<TransportationCity> byName() {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            return new Comparator<TransportationCity>() {
+                @Override
+                public int compare(TransportationCity first, TransportationCity second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        if (firstName == null) {
+                            return secondName == null ? 0 : 1;
+                        }
+                        return -1;
+                    }
+                    return collator.compare(firstName.trim(), secondName.trim());
+                }
+            };
+        }
     }
 }
